The drawer menu's icons go wrong once rows are recycled. A row that once held a remote image keeps that bitmap as its background after it is rebound to an item with a local icon. A remote item can briefly show the icon of whatever item used the row before. A slow download can finish after the row has been rebound and paint the wrong picture onto another entry. A failed download leaves the icon area empty. Every row should show only its own item's icon, and a remote item whose image fails to load should fall back to its local icon.

Today the adapter's onBindViewHolder makes a single choice per item. If getImage() is non-empty, it starts an AQuery load into holder.ivMenuImage. The overridden BitmapAjaxCallback then calls iv.setBackgroundDrawable with a BitmapDrawable built from the loaded bitmap. Otherwise it calls setImageResource(items.getIcon()). Each branch writes one of the ImageView's two slots and never touches the other. Because RecyclerView hands the same holder to different positions, whatever an earlier item left in the untouched slot stays there.

Take two items. A is remote with image "u1", and B is local with icon resource R. Suppose a holder first binds A, so its background becomes the u1 bitmap, and is later rebound to B. The else branch sets the image resource to R but leaves the background alone, so B's icon is drawn on top of A's picture. The reverse case also goes wrong. A holder that showed B's icon and is then rebound to A keeps R in the image slot until the download finishes. After the download, R is still there, layered over the bitmap in the background, because the callback never clears the image slot.

The callback has a timing problem too. It closes over nothing that says which item it was started for. It paints whatever ImageView it is handed. If the user scrolls or the list changes while "u1" is still downloading, the holder can be rebound to item C, and C's row then gets A's picture when the old request completes. AQuery probably keeps some state of its own on the view, but because this callback replaces the default handling, I do not want correctness to depend on that. The adapter should decide for itself whether a result is still wanted.

The last gap is failure. When the load fails, AQuery most likely still invokes the callback with a null bitmap. The code passes 0 as the fallback resource, so nothing is shown. It then wraps the null in a BitmapDrawable and sets that empty drawable as the background. The item's own getIcon() value is never used in that case, even though the model carries one.

I will keep the existing split between remote and local images, and the choice of the background slot for remote bitmaps, since the layout is probably built around that. What I will change is that every bind now starts from a known state. The holder gets a package-visible boundImageUrl field that records which remote URL it currently expects. The local path sets it to null and clears the background before setting the icon. The remote path records the URL, clears both slots, and then starts the load. The callback compares holder.boundImageUrl with the URL captured at request time and returns at once if they differ. I compare against the captured string rather than the url parameter of the callback. That way the check depends only on what this adapter asked for, not on how AQuery normalises or echoes the URL back.

I considered storing the URL with setTag on the ImageView instead of in a holder field. AQuery itself uses view tags for its own bookkeeping, so a plain tag on the same view risks colliding with it. The holder is already captured by the callback because the method parameter is final, so a field on it is the simplest place to keep the state.

On success, the callback now clears the image slot before setting the background. That removes any icon that might have been put there meanwhile, for example by a fallback. On a null bitmap, it calls the same local-icon routine with the item's icon. That routine treats 0 as "no icon" and clears the image slot instead of calling setImageResource(0). With the new fallback, a remote item without an icon would otherwise hit that case regularly. For local items the result is the same as before, since setImageResource(0) also leaves the view empty.

Recycling gets its own hook. onViewRecycled sets boundImageUrl to null and clears both slots. A holder sitting in the pool therefore holds no bitmap, and any load still in flight for it is ignored when it lands. The next bind sets the field again anyway, so this is about freeing the drawable early and closing the window between recycle and rebind. I call super.onViewRecycled first to keep the base behaviour intact.

Redoing the two examples: binding A and then B on the same holder now leaves B with a null background and R as its image. Binding B and then A leaves A with both slots empty until "u1" arrives. If "u1" arrives after the holder has been rebound to C with "u3", boundImageUrl is "u3", the comparison fails, and C is untouched. If "u1" fails while the holder still belongs to A, A shows its own icon if getIcon() is non-zero, and is blank otherwise.

One edge case is two rows pointing at the same URL. If a holder moves from one of them to the other, the stale callback passes the check and paints the same picture, which is harmless. Cache hits are the other edge case: AQuery may call the callback synchronously from its memory cache. That is why boundImageUrl and the clearing are set before the image call, so a synchronous result is accepted and is not wiped afterwards. The AQuery arguments (memory and file cache on, target width 1000, fallback 0) stay exactly as they are. Their comment moves with the call into the new remote helper.

The change stays inside the adapter. The constructor, the ViewHolder's click handling and the ItemClickListener contract are untouched, so the drawer activity that builds the adapter with a listener keeps working as it does. The class comment at the top describes binding as "one branch paints the background, the other sets the image", so I am updating it to mention the clearing, the stale-load check and the icon fallback.

A test should pin down these cases. Rebinding a holder from a remote item to a local one leaves a null background. Rebinding from local to remote leaves a null image drawable. A callback delivered after the holder was rebound to another URL changes neither slot. A null bitmap for the current URL results in the item's icon, or in an empty image slot when the icon is 0. After onViewRecycled, a late callback must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the drawer menu as a list of MenuItems, each with a title and an icon. The icon comes
  * either from a remote image URL or from a local drawable resource. Binding decides per item: a
- * non-empty image string starts an AQuery load whose callback paints the bitmap as the ImageView's
- * background, and otherwise the item's icon resource is set as the image. Each holder gets its
+ * non-empty image string clears the ImageView and starts an AQuery load whose callback paints the
+ * bitmap as the ImageView's background, and otherwise the background is cleared and the item's icon
+ * resource is set as the image. A load that finishes after its holder was rebound or recycled is
+ * ignored, and a failed load falls back to the item's icon resource. Each holder gets its
  * click handler and press-down animation once, and a tap reports the row's adapter position to the
  * caller's ItemClickListener.
  */
@@ -58,6 +60,15 @@
         return drawerMenusList.size();
     }
 
+    @Override
+    public void onViewRecycled(MenuAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending remote load so a late callback cannot paint this row, and drop
+        // whatever the previous item left in either slot.
+        holder.boundImageUrl = null;
+        clearIcon(holder.ivMenuImage);
+    }
+
 
     @Override
     public void onBindViewHolder(final MenuAdapter.ViewHolder holder, final int position) {
@@ -65,20 +76,9 @@
         holder.tvMenuName.setText(items.getTitle());
         // Remote image when available, otherwise the local icon resource
         if (!TextUtils.isEmpty(items.getImage())) {
-            // The arguments turn the memory cache on and the file cache on, set a target width of
-            // 1000, and pass 0 as the fallback, meaning no fallback resource. The overridden
-            // callback replaces AQuery's default handling of the loaded bitmap.
-            aQuery.id(holder.ivMenuImage).image(items.getImage(), true, true, 1000, 0, new BitmapAjaxCallback() {
-                @Override
-                public void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
-                    // The bitmap goes into the background rather than the image slot, and passing
-                    // the activity's resources gives the BitmapDrawable the screen density.
-                    iv.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                }
-            });
+            bindRemoteIcon(holder, items);
         } else {
-            // getIcon is used here as a drawable resource id.
-            holder.ivMenuImage.setImageResource(items.getIcon());
+            bindLocalIcon(holder, items.getIcon());
         }
     }
 
@@ -86,6 +86,8 @@
         MyFontTextViewSemiBold tvMenuName;
         private ImageView ivMenuImage;
         private WeakReference<ItemClickListener> listenerRef;
+        // The remote image this holder currently waits for, or null when it shows a local icon.
+        String boundImageUrl;
 
         ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -109,4 +111,53 @@
 
     }
 
+    private void bindRemoteIcon(final MenuAdapter.ViewHolder holder, final MenuItems items) {
+        final String imageUrl = items.getImage();
+        final int fallbackIcon = items.getIcon();
+        holder.boundImageUrl = imageUrl;
+        // Start from an empty view so a recycled row never shows the previous item's icon while
+        // the new image is loading.
+        clearIcon(holder.ivMenuImage);
+        // The arguments turn the memory cache on and the file cache on, set a target width of
+        // 1000, and pass 0 as the fallback, meaning no fallback resource. The overridden
+        // callback replaces AQuery's default handling of the loaded bitmap.
+        aQuery.id(holder.ivMenuImage).image(imageUrl, true, true, 1000, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
+                // The holder may have been rebound or recycled before this load finished; only
+                // the load that matches the current item may touch the view.
+                if (!TextUtils.equals(holder.boundImageUrl, imageUrl)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // A failed load falls back to the item's own icon resource instead of
+                    // painting an empty drawable.
+                    bindLocalIcon(holder, fallbackIcon);
+                    return;
+                }
+                // The bitmap goes into the background rather than the image slot, and passing
+                // the activity's resources gives the BitmapDrawable the screen density.
+                iv.setImageDrawable(null);
+                iv.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+            }
+        });
+    }
+
+    private void bindLocalIcon(MenuAdapter.ViewHolder holder, int iconRes) {
+        holder.boundImageUrl = null;
+        // Remove any remote bitmap an earlier item left in the background.
+        holder.ivMenuImage.setBackgroundDrawable(null);
+        // getIcon is used here as a drawable resource id; 0 means the item has none.
+        if (iconRes != 0) {
+            holder.ivMenuImage.setImageResource(iconRes);
+        } else {
+            holder.ivMenuImage.setImageDrawable(null);
+        }
+    }
+
+    private void clearIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(null);
+    }
+
 }
